In `FormInstanceStatusPushable`, the JSON key names live in `JsonKeys` and again, independently, as the property names of each subtype. Only a comment keeps the two in step, so renaming a property silently changes the pushed JSON while the constant keeps the old key. `status` is likewise declared separately in all five subtypes, so code holding the base type cannot read it without checking the subtype first. Please give each key one authoritative definition and make `status` readable on any `FormInstanceStatusPushable`. The JSON, constructor parameters and defaults must stay exactly as they are.

Each key is written twice today. `JsonKeys` holds string constants such as `updatedBy`, and the subtypes have properties with the same names, from which kotlinx.serialization derives the keys it really uses. The two sides meet only in the KDoc, which says that the constants match the property names and warns that renaming a property also changes its JSON key. The `@Suppress("unused")` on the whole object points the same way, because nothing in the serialized classes refers to the constants.

The second repetition is `status`. `Closed`, `InProgress`, `InReview`, `Discarded` and `Archived` each declare a `val status: FormInstanceStatus` with their own default, but the sealed class says nothing about it. To the compiler these are five unrelated properties that share a name. A caller holding a `FormInstanceStatusPushable` has to narrow it with `is` before reading a value that every subtype has. `ModifyFormInstanceStatusOperation` does hold the base type and checks subtypes with `is`, although some of those branches probably need the subtype's other fields too.

For the keys, I make `JsonKeys` the source and put `@SerialName` on every serialized property, pointing at the matching constant. The constants are `const val`, so they are legal annotation arguments, and `JsonKeys` sits in the companion of the enclosing class, so the nested subtypes can refer to it by its short name. The opposite direction, deriving the constants from the properties, would leave the wire format tied to Kotlin names, and that is the fragile part. Deleting `JsonKeys` would also remove the duplication, but it is `internal` and other code in the module may use it, so its name and all its constants stay.

For `status`, I declare it as an abstract property on the sealed class and mark the five constructor properties with `override`. An abstract property has no backing field, so the serialization plugin adds nothing for it at the base level, and each subtype still serializes its own `status` once, in the same position. Making `status` a constructor argument of the sealed class would save more text, but it would give the base class a stored field and change how the generated serializers are laid out. That is too much risk for a model that describes pushed data.

I also considered moving `status` out of the constructors, since today someone can build `Closed` with a status other than `CLOSED`. That would take it out of `copy` and equality and would break any caller that passes it. It is a behaviour question rather than duplication, so the parameters keep their order, types and defaults.

Two examples show what stays and what improves. `InReview()` encoded with its own serializer and default `Json` settings gives `{}` under the present code, because `status` equals its default, and it gives `{}` afterwards too. With `encodeDefaults` enabled there is one entry under the key `status` in both cases, since `JsonKeys.status` is the string "status". Now suppose someone renames `lastReopenedBy` in `InProgress` to `reopenedBy`. Under the present code the key becomes `reopenedBy` while the constant still says `lastReopenedBy`. With the annotation in place, the key remains `lastReopenedBy`.

Some comments have to follow. The KDoc on `JsonKeys` becomes false, because a rename no longer changes the key, so it now describes the constants as the source. The remark about defaults being left out of the output sits on `Closed`, although it applies equally to every subtype, so it belongs on the shared `status` declaration. The suppression can shrink to `lastFetchedAt`, the one constant that no property here uses. I keep that constant, but a blanket suppression would hide any other key that later loses its property.

Existing callers should compile unchanged. Calls such as `Discarded()` and `InReview()` rely only on the defaults, and the `is` checks work as before because no subtype changes its name or parent. The two timestamp properties keep their `ISO8601DateTimeSerializer` annotation next to the new one; one annotation picks the key and the other picks the value format, so they do not interfere.

A test should pin the wire format rather than the annotations. Encoding one instance of each subtype with `encodeDefaults` enabled and comparing the key set with literal strings would catch a wrong constant on a property, which is the likeliest slip in this work. The literals matter, because comparing against `JsonKeys` would let a changed constant pass unnoticed. A second small test can read `status` through a variable of type `FormInstanceStatusPushable` for all five subtypes and check that each default matches.

@@ -10,6 +10,7 @@
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 import com.ixlebex.pgfoundation.domain.datetime.ISO8601DateTimeSerializer
 import com.ixlebex.pgfoundation.forms.models.FormInstanceStatus
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -19,10 +20,10 @@
 sealed class FormInstanceStatusPushable {
   companion object {
     /**
-     * The constants match the property names below, so renaming a property also changes its JSON
-     * key.
+     * The JSON keys of the pushed fields. Every property below takes its key from here through
+     * [SerialName], so renaming a property leaves the JSON as it is, while changing a constant
+     * changes the key.
      */
-    @Suppress("unused")
     internal object JsonKeys {
       const val status: String = "status"
       const val lastReopenedBy: String = "lastReopenedBy"
@@ -31,21 +32,30 @@
       const val lastSubmitterSignature: String = "lastSubmitterSignature"
       const val updatedAt: String = "updatedAt"
       const val updatedBy: String = "updatedBy"
+      @Suppress("unused")
       const val lastFetchedAt: String = "lastFetchedAt"
     }
   }
 
   /**
+   * The status to push. Every subtype defaults it to the status it stands for.
+   *
    * With default Json settings, a status equal to its default is left out of the output unless
    * encodeDefaults is enabled.
    */
+  abstract val status: FormInstanceStatus
+
   @Serializable
   data class Closed(
+    @SerialName(JsonKeys.lastSubmittedBy)
     val lastSubmittedBy: OxygenUid?,
+    @SerialName(JsonKeys.lastSubmittedAt)
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val lastSubmittedAt: AbsoluteDateTime,
+    @SerialName(JsonKeys.lastSubmitterSignature)
     val lastSubmitterSignature: String?,
-    val status: FormInstanceStatus = FormInstanceStatus.CLOSED
+    @SerialName(JsonKeys.status)
+    override val status: FormInstanceStatus = FormInstanceStatus.CLOSED
   ) : FormInstanceStatusPushable()
 
   /**
@@ -53,18 +63,22 @@
    */
   @Serializable
   data class InProgress(
+    @SerialName(JsonKeys.lastReopenedBy)
     val lastReopenedBy: OxygenUid? = null,
-    val status: FormInstanceStatus = FormInstanceStatus.IN_PROGRESS
+    @SerialName(JsonKeys.status)
+    override val status: FormInstanceStatus = FormInstanceStatus.IN_PROGRESS
   ) : FormInstanceStatusPushable()
 
   @Serializable
   data class InReview(
-    val status: FormInstanceStatus = FormInstanceStatus.IN_REVIEW
+    @SerialName(JsonKeys.status)
+    override val status: FormInstanceStatus = FormInstanceStatus.IN_REVIEW
   ) : FormInstanceStatusPushable()
 
   @Serializable
   data class Discarded(
-    val status: FormInstanceStatus = FormInstanceStatus.DISCARDED
+    @SerialName(JsonKeys.status)
+    override val status: FormInstanceStatus = FormInstanceStatus.DISCARDED
   ) : FormInstanceStatusPushable()
 
   /**
@@ -72,9 +86,12 @@
    */
   @Serializable
   data class Archived(
+    @SerialName(JsonKeys.updatedAt)
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val updatedAt: AbsoluteDateTime,
+    @SerialName(JsonKeys.updatedBy)
     val updatedBy: OxygenUid,
-    val status: FormInstanceStatus = FormInstanceStatus.ARCHIVED
+    @SerialName(JsonKeys.status)
+    override val status: FormInstanceStatus = FormInstanceStatus.ARCHIVED
   ) : FormInstanceStatusPushable()
 }
